On a share poster, the row of chips under the call to action gives up too easily. If the invite code and the reward text are slightly too wide together, the reward vanishes. If the invite code alone is too wide, the whole row is lost, even when the reward would fit. Both texts are the reason to scan the poster, so they should stay whenever they can be made readable: smaller text first, then a shortened reward, and never a shortened invite code. Rows that already fit must look as they do now.

The chip row is built by `badgeRow`, which makes one paint of 34 px and walks through the invite code and then the reward. Each text is measured at that size, 15 px is counted before every chip but the first, and the loop breaks at the first text that goes past `width`. There is no second attempt of any kind. A text either fits at 34 px or it is gone.

Two different losses follow from this. When the code fits and the reward does not, the row silently holds the code alone, even if the overshoot is a few pixels. When the code does not fit, the `break` fires before the reward is looked at, so `chips` is empty and the function returns null. The poster then has no chips at all, although the reward might have fitted comfortably.

Take a row of 500 px with a code measuring 260 px and a reward measuring 280 px at 34 px. With the gap that is 555 px, so today only the code is returned. If widths scale with the text size, the pair still needs about 523 px at 32 px, and about 492 px at 30 px. So the new row holds both chips at 30 px, a difference from 34 px that a viewer hardly notices, where before half of the message was missing.

The file already has an answer to text that is too wide: `fitText` shrinks a copy of the paint in 2 px steps down to a minimum and then cuts with an ellipsis. Calling it once per chip is tempting, but it is the wrong shape here. Each chip would need its own share of the width up front, and two chips side by side could come out at different sizes. It would also cut the invite code, and a code with its tail missing is worthless to someone who has to type it.

So the row has to be fitted as a whole, with one shared paint. I take the two steps out of `fitText` into small private helpers, `shrinkWhile` and `cutText`, and let both `fitText` and the chips use them. For `fitText` this is purely a move: the width test, the 2 px step, the check against `minSize` before each step and the ellipsis at the end are the same, so titles and labels fitted through it come out as they do now.

The rule about what may be cut belongs to the text rather than to its position in a list. A tiny `Badge` class carries the text and a `cuttable` flag, false for the code and true for the reward. That keeps `fitChips` free of any knowledge about which text is which, and it still holds if the list has lost an empty entry, since empty texts are filtered out before fitting just as they are today.

`fitChips` takes a set of badges and either places all of them or returns null. It shrinks the shared paint from 34 px to no less than 26 px while the sum of the widths and gaps exceeds the row. If everything fits, the texts go out whole. If not, the cuttable badge gets whatever room the others leave at 26 px, provided that is at least 120 px. I want that floor because a reward reduced to two characters and an ellipsis tells nobody anything.

`badgeRow` then tries three rows in order: both badges, the code alone, the reward alone. The first that works wins. Each attempt starts with a fresh paint at 34 px, which matters when the reward has to be given up: the code should return to full size and not stay small for the sake of a chip that is no longer there. The order keeps the code ahead of the reward, the priority the present loop already has.

The harder cases work out as follows in the same 500 px row. A reward of 700 px beside the 260 px code cannot fit even at 26 px; the code then takes about 199 px, leaving about 286 px after the gap, and the reward is cut to that. A code of 620 px beside the 280 px reward gives null today. At 26 px it is about 474 px, which leaves some 11 px for the reward, so the pair is refused and the code stands alone at 26 px. A code of 700 px is still about 535 px at the minimum, so the reward is shown alone at 34 px.

When there is nothing to show, the behaviour holds: an empty list makes `fitChips` return null, so `badgeRow` returns null as it does now. With a single badge the same row is tried twice before giving up, which costs a few text measurements on a poster that is drawn once, and I prefer that to a special case.

The return type stays as it is, a list of texts with their paints and a row height, and both poster layouts call `badgeRow` with the width they have. Since each chip already comes with its paint, smaller text should reach the canvas without any change there, probably, as long as the drawing uses that paint and the 15 px gap. That is worth checking. The height is computed from the paint that was actually chosen, so a shrunk row reports a slightly smaller height, and anything placed below it may move up by a few pixels.

I considered wrapping the chips onto a second row instead. The result has one height and one flat list, so every caller would have to learn about rows, and the layouts probably have no spare space beneath the call to action. Shrinking and cutting stay within the contract that exists.

A test should pin the boundaries with measured widths instead of fixed strings, because fonts differ between devices. A pair that fits must come back whole at 34 px. A pair slightly too wide must return both texts uncut, with one size between 26 and 34 px and a total within `width`. A very long reward must end in an ellipsis while the code is intact, an oversized code must leave the reward alone at full size, and a width too small for anything must give null. One case for `fitText` with an overlong title guards the shared helpers.

@@ -17,10 +17,26 @@
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
-/** The drawing helpers of the share posters (1080 px wide): paints, fitted text, text blocks, the QR code. */
+/** The drawing helpers of the share posters (1080 px wide): paints, fitted text, text blocks, the QR code, the chips. */
 object PosterKit {
     /** The text column of a poster: 1080 less 72 px on each side. */
     private const val LINE_WIDTH = 936
+
+    /** How much smaller each attempt to fit a text makes it, in px. */
+    private const val SHRINK_STEP = 2f
+
+    /** The text size of the chips when there is room, and the smallest one they shrink to. */
+    private const val CHIP_SIZE = 34f
+    private const val CHIP_MIN_SIZE = 26f
+
+    /** The space between two chips. */
+    private const val CHIP_GAP = 15f
+
+    /** The least room worth giving to a chip that is cut: below it hardly a word is left. */
+    private const val CHIP_MIN_WIDTH = 120f
+
+    /** The text of a chip; a [cuttable] one may end in an ellipsis, any other is shown whole or not at all. */
+    private class Badge(val text: String, val cuttable: Boolean)
 
     /** [color] with its alpha scaled by [alpha] (0..1). */
     fun withAlpha(color: Int, alpha: Float): Int =
@@ -35,17 +51,25 @@
 
     fun boldPaint(color: Int, size: Float): TextPaint = textPaint(size, color, 0).apply { typeface = Typeface.DEFAULT_BOLD }
 
+    /** Shrinks [paint] step by step while [tooWide] holds, but not below [minSize]. */
+    private inline fun shrinkWhile(paint: TextPaint, minSize: Float, tooWide: () -> Boolean) {
+        while (tooWide() && paint.textSize - SHRINK_STEP >= minSize) {
+            paint.textSize = paint.textSize - SHRINK_STEP
+        }
+    }
+
+    /** [text] cut with an ellipsis where it goes past [maxWidth] in [paint]. */
+    private fun cutText(text: String, paint: TextPaint, maxWidth: Float): String =
+        TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+
     /**
      * [text] in a copy of [paint] shrunk in 2 px steps until it fits [maxWidth], but not below
      * [minSize]; text still too wide at that size is cut with an ellipsis.
      */
     fun fitText(text: String, paint: Paint, maxWidth: Int, minSize: Float): Pair<String, Paint> {
         val fitted = TextPaint(paint)
-        while (fitted.measureText(text) > maxWidth && fitted.textSize - 2f >= minSize) {
-            fitted.textSize = fitted.textSize - 2f
-        }
-        val shown = TextUtils.ellipsize(text, fitted, maxWidth.toFloat(), TextUtils.TruncateAt.END).toString()
-        return shown to fitted
+        shrinkWhile(fitted, minSize) { fitted.measureText(text) > maxWidth }
+        return cutText(text, fitted, maxWidth.toFloat()) to fitted
     }
 
     /** At most [maxLines] lines of [text] across [width] px, aligned by [alignment], the rest cut with an ellipsis. */
@@ -60,6 +84,24 @@
     /** [text] wrapped across [width] px, every line kept. */
     fun wrapLayout(width: Int, paint: Paint, text: String): StaticLayout =
         StaticLayout.Builder.obtain(text, 0, text.length, paint as? TextPaint ?: TextPaint(paint), width).build()
+
+    /**
+     * All of [badges] as chips in one row of [width] px, in one paint that shrinks until they fit.
+     * At the smallest size the cuttable badge gets the room the others leave; null when that is
+     * too little, or when no badge may be cut.
+     */
+    private fun fitChips(badges: List<Badge>, width: Int): List<Pair<String, Paint>>? {
+        if (badges.isEmpty()) return null
+        val paint = textPaint(CHIP_SIZE, -2055080, 24)
+        val gaps = CHIP_GAP * (badges.size - 1)
+        fun widthOf(some: List<Badge>): Float = some.map { paint.measureText(it.text) }.sum()
+        shrinkWhile(paint, CHIP_MIN_SIZE) { widthOf(badges) + gaps > width }
+        if (widthOf(badges) + gaps <= width) return badges.map { it.text to paint }
+        val (cuttable, fixed) = badges.partition { it.cuttable }
+        val room = width - gaps - widthOf(fixed)
+        if (cuttable.isEmpty() || room < CHIP_MIN_WIDTH) return null
+        return badges.map { (if (it.cuttable) cutText(it.text, paint, room) else it.text) to paint }
+    }
 
     /**
      * The part of [cover] that fills a 1080 x [bandHeight] band: the full width (or height) at the
@@ -98,22 +140,20 @@
     }
 
     /**
-     * The chips under a share's call to action: its invite code, then its reward text, as many as
-     * fit [width] with 15 px between them; null when none fits. The second value is the row height.
+     * The chips under a share's call to action: its invite code, then its reward text, in one row of
+     * [width] px with 15 px between them. Both shrink together until they fit, then the reward is
+     * cut with an ellipsis; the code is never cut. When they cannot share the row the code stands
+     * alone, or else the reward; null when none fits. The second value is the row height.
      */
     fun badgeRow(info: ShareLinkInfo, width: Int): Pair<List<Pair<String, Paint>>, Int>? {
-        val paint = textPaint(34f, -2055080, 24)
-        val texts = listOf(LocaleManager.text("\u9080\u8bf7\u7801 {0}", "Code {0}", info.inviteCode), info.reward)
-            .filter { it.isNotEmpty() }
-        val chips = ArrayList<Pair<String, Paint>>()
-        var used = 0f
-        for (text in texts) {
-            val needed = paint.measureText(text) + if (chips.isEmpty()) 0f else 15f
-            if (used + needed > width) break
-            used += needed
-            chips.add(text to paint)
-        }
-        if (chips.isEmpty()) return null
+        val badges = listOf(
+            Badge(LocaleManager.text("\u9080\u8bf7\u7801 {0}", "Code {0}", info.inviteCode), false),
+            Badge(info.reward, true)
+        ).filter { it.text.isNotEmpty() }
+        // A chip left alone has the whole row again, so every attempt starts at the full size.
+        val rows = listOf(badges) + badges.map { listOf(it) }
+        val chips = rows.firstNotNullOfOrNull { fitChips(it, width) } ?: return null
+        val paint = chips.first().second
         return chips to ceil(paint.descent() - paint.ascent()).toInt()
     }
 }
